In the paged list of fooders, a row whose position has not been loaded yet keeps whatever it last displayed. When a reused row lands on such a position, it still shows the name and avatar of an earlier profile, and tapping it reports that earlier profile to the callback, so the user can act on the wrong fooder. A row without a loaded profile should show an empty name and the user placeholder avatar, should not be clickable, and should report nothing. Once its profile arrives, the row should display and report it as usual.

The adapter hands `getItem(position)` straight to `holder.bind`, and the result can be null when the paged list has placeholders for positions that are still loading. In that case `bind` does nothing at all, because its whole body sits inside `item?.let`. The existing comment on `bind` even states the consequence: the row stays as it was, including any profile from an earlier bind.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that has scrolled off the screen still carries the previous text, the previous avatar and the previous value of `profile`. When it is bound to a position that is not loaded, all three survive. The wrong display is the visible half of the problem. The worse half is the click listener, which only asks whether `profile` has ever been initialised, not whether it belongs to the current position.

Take a holder that was bound to a profile with id 7 and the name "Pasta Club", and is then reused for position 40, where `getItem` returns null. Under the present lines `bind(null)` skips the block, so the row at position 40 still reads "Pasta Club". A tap finds `::profile.isInitialized` true and invokes `onRowClicked` with the profile whose id is 7. With the new lines `bind(null)` sets `profile` to null, blanks the name and requests the avatar with an empty string, and a tap has nothing to pass on.

The underlying cause is that "no profile" has no representation once a holder has been used. A `lateinit` property can go from unset to set, but it cannot go back. So I make `profile` a nullable property that starts as null, and let every call to `bind` assign it, null included. The listener then reads the current value and invokes the callback only when there is one. A holder that has never been bound still ignores taps, as it does today.

The declaration also has to move. At present `profile` is declared below the `init` block that attaches the listener, which the compiler accepts because the property is `lateinit`. An ordinary property with an initialiser must come before an `init` block that refers to it, even from inside a lambda, so I put it at the top of the class body. That order also reads better, since the listener comment can refer to a property the reader has already met.

For the views, I prefer one path that writes everything on each bind over a separate branch that clears the row. With an `if` and an `else`, a view added later could easily be updated in one branch and forgotten in the other, which is the same kind of mistake again. Using `item?.name` and `item?.image ?: ""` keeps a single sequence for both cases. For a non-null item these expressions give exactly the values that `item.name` and `item.image ?: ""` give now, so loaded rows are drawn as before.

The avatar needs more care than the name because it is loaded asynchronously. The obvious way to clear it is to call `setImageResource` with `R.drawable.ic_user_placeholder`, but a request started for the earlier profile may still be running and could draw its picture over the placeholder afterwards. Going through `load` again starts a new request on the same `ImageView`. The helper is probably a thin layer over Glide, which replaces the previous request for a view, but that is worth confirming in the helper itself. The empty string is not a new input either, because a profile whose `image` is null already takes that route, with the same placeholder and the same `onFailed` fallback.

I also set `itemView.isClickable` from whether there is an item. Attaching a click listener makes a view clickable, so without this an empty row would probably still show press feedback and then do nothing. The flag is written on every bind, so the row becomes clickable again as soon as its profile arrives. The null check in the listener stays necessary, because a holder that has not been bound yet is still clickable.

One visible difference goes beyond reused rows. A fresh holder whose first bind is null currently keeps whatever the inflated layout contains, whereas it will now get an empty name and go through the placeholder load. That is what I want, because an unloaded position should look the same whether its holder is new or reused. The comments on the listener and on `bind` describe the old behaviour, so they have to change with the code, and the header and `onBindViewHolder` should say what a null item means.

Nothing changes for callers. `AllFoodersActivity` builds the adapter with `::onFoodersClick` as its only argument, and that callback still takes a non-null `FoodersProfile`. It simply stops being called for rows that have no profile. The signature of `bind` keeps its nullable parameter as well.

A test should bind one holder to a profile, then to null, and check that the name is empty, that `isClickable` is false and that `performClick` does not reach the callback. It should then bind a second profile to the same holder and check that its name appears and that a click reports that second profile, not the first. A further case should click a holder before any bind and expect silence. The late arrival of an earlier avatar depends on the image helper, so I would check that by scrolling quickly on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of profiles, each row showing an avatar and a name, and reports row taps
  * through an optional callback. The PagedListAdapter passes items from the current PagedList into
- * ViewHolder.bind. DIFF_CALLBACK decides which rows changed when a new list is submitted.
+ * ViewHolder.bind. A position that is not loaded yet arrives as null and is shown as an empty row
+ * that reports no taps. DIFF_CALLBACK decides which rows changed when a new list is submitted.
  */
 package com.midarex.foodak2020.ui.foodershub.allfooders
 
@@ -33,6 +34,10 @@
     onRowClicked
   )
 
+  /**
+   * getItem returns null for a position that is not loaded yet. The holder is bound either way, so
+   * that a reused row drops the profile of its earlier position.
+   */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
@@ -43,38 +48,45 @@
   ) :
     RecyclerView.ViewHolder(view) {
 
+    // The profile shown by this row, or null while the row is empty. Declared before the init block
+    // because the listener attached there reads it.
+    private var profile: FoodersProfile? = null
+
     /**
      * The listener is attached once per holder and reads the profile stored by the latest bind.
-     * Before the first non-null bind the lateinit field is unset, so a tap does nothing.
+     * Before the first bind, and after a bind with a null item, there is no profile to report, so a
+     * tap does nothing.
      */
     init {
       view.setOnClickListener {
-        if (::profile.isInitialized) onRowClicked?.invoke(profile)
+        profile?.let { onRowClicked?.invoke(it) }
       }
     }
 
-    private lateinit var profile: FoodersProfile
-
     /**
-     * A null item, which the paged list can supply for positions not yet loaded, leaves the row as
-     * it was, including any profile from an earlier bind.
+     * A null item, which the paged list can supply for positions not yet loaded, turns the row into
+     * an empty one: no name, the placeholder avatar and no profile to report. Every view is written
+     * on each bind, so nothing from an earlier profile stays behind in a reused holder.
      */
-    fun bind(item : FoodersProfile?){
-      item?.let {
-        profile = item
-        // If the image fails to load, the avatar falls back to the same placeholder drawable.
-        itemView.findViewById<ImageView>(R.id.imageViewUser).load(
-          true,
-          item.image ?: "",
-          50,
-          onFailed = {
-            itemView.findViewById<ImageView>(R.id.imageViewUser)
-              .setImageResource(R.drawable.ic_user_placeholder)
-          },
-          placeholder = R.drawable.ic_user_placeholder
-        )
-        itemView.findViewById<TextView>(R.id.textViewFoodersName).text = item.name
-      }
+    fun bind(item: FoodersProfile?) {
+      profile = item
+      // A tap on an empty row has nothing to report, so the row should not react to presses.
+      itemView.isClickable = item != null
+      // An empty row loads its avatar the way a profile without an image does. Going through load,
+      // instead of setting the drawable directly, lets the new request replace one that is still
+      // running for an earlier profile.
+      // If the image fails to load, the avatar falls back to the same placeholder drawable.
+      itemView.findViewById<ImageView>(R.id.imageViewUser).load(
+        true,
+        item?.image ?: "",
+        50,
+        onFailed = {
+          itemView.findViewById<ImageView>(R.id.imageViewUser)
+            .setImageResource(R.drawable.ic_user_placeholder)
+        },
+        placeholder = R.drawable.ic_user_placeholder
+      )
+      itemView.findViewById<TextView>(R.id.textViewFoodersName).text = item?.name
     }
   }
 
